The per-user section case in StandAloneJobsTest repeats the same "log in, then save" and "log in, then read" steps for every user. It also unbinds the request only on its last line, so any failed assertion leaves a logged-in user on the test thread. The external database case reads its one value through a statement and result set that are never closed, and it never checks that a row came back. I want these cases shorter and easier to extend, with cleanup that always runs and a clear failure when the query returns nothing. The section case should also confirm that Jan's read removes his section too.

The section case builds two `Section` objects named "form", calls `logIn("jan")` and `holder.save(janSection)`, then `logIn("anna")` and `holder.save(annaSection)`, and reads them back through `holder.get("form")`. Each user's part is the same pair of steps: bind a request for that user, then touch the holder. Spelled out inline, the user a `get` runs as depends on whichever `logIn` came last. For the anna reads that is the one before her save, several lines up. That is easy to misread, and adding a third user would mean copying the pattern again.

The cleanup is the more serious weakness. `RequestContextHolder.resetRequestAttributes()` is the last statement of the test method. If `assertEquals(annaSection, holder.get("form"))` fails, the method throws before reaching it, and the request carrying remote user "anna" stays bound to the thread. The comment above that line says later cases on the thread should start with no user, but that only holds when every assertion passes. Cleanup that only runs on success is a fixture concern, and JUnit 4 already provides the place for it: an `@After` method runs whether the test passed or failed. So I move the reset into an `@After` method, `logOut`, and bring its comment along, changed to say that it also runs when an assertion fails. The class already uses `@BeforeClass` for `TestSupport.start()`, so an `@After` next to it fits the style. The only cost is a reset after the other two cases. Those cases never bind a request, and resetting an empty holder does nothing, so they are unaffected.

For the repetition I add two small private helpers next to `logIn`. `saveAs(holder, user, name)` creates the section, logs the user in, saves the section and returns it. `readAs(holder, user, name)` logs the user in and returns `holder.get(name)`. I considered a single helper that returns a user-bound holder, but `SectionHolder` is a Spring bean resolved by its own request binding, so there is nothing to wrap. Two plain static methods are the smallest change that makes each line of the test name its user. I keep creating the section before logging in, because that is the order today.

The behaviour of the section case must not loosen. Today, after anna saves, the next two `get` calls run under her request: the first returns `annaSection` and the second returns null. With the helpers, both reads call `logIn("anna")` again first. That binds a fresh mock request with the same remote user. The jan read-back already shows this works, since it logs jan in with a new request and gets `janSection`. So the holder keys on the remote user, not the request object, and re-binding anna is equivalent.

I also tighten the case a little, since the helper makes it cheap. After `readAs(holder, "jan", "form")` returns `janSection`, a second read as jan should return null, the same read-once rule the comment states for anna. Today only anna's side checks that rule. Jan's check also shows that anna's read removed only her own entry and that jan's read removes his.

In the external database case, the body does `con.createStatement().executeQuery("select 41 + 1")`, then `rs.next()`, then `rs.getInt(1)`. The `Statement` and `ResultSet` are never closed. The connection's try-with-resources probably releases them on H2, but the comment claims the try-with-resources closes what the query used, and that is only true of the connection. The return value of `rs.next()` is also ignored. If a query returns no row, `getInt(1)` is called on a cursor with no current row, which probably surfaces as a driver `SQLException` rather than as an assertion about the data.

I move that into a `selectInt(con, sql)` helper at the end of the class. It opens the `Statement` and `ResultSet` in one try-with-resources, asserts with `assertTrue(rs.next())` that a row exists, and returns column 1. This needs imports for `java.sql.Statement`, `org.junit.After` and the static `assertTrue`. I add them to their existing groups in alphabetical order. The test line becomes `assertEquals(42, selectInt(con, "select 41 + 1"))`, and I reword the comment so it says the connection is closed there while the helper closes its own statement and result set.

With the present lines, "select 41 + 1" yields one row, `rs.next()` returns true and `getInt(1)` gives 42, so the assertion against 42 passes. Under the new lines the result is the same: `rs.next()` is true, the helper returns 42 and the case passes. For a query with no row, the present code ignores `rs.next()` returning false and fails inside the driver. The new code fails on the `assertTrue` first, which points straight at the missing row.

Nothing outside the class depends on these helpers or on the test method names, and every existing assertion stays in place. The insert into external_db_conf, the lookup of "unknown" expecting null, and the `ActivitySearchQuery` case are untouched. The cases should still pin down that each user reads only their own "form" section, that a second read returns null for both users, and that a registered name yields a live connection while an unknown one yields null.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talrarex.struts.form.AdvanceVariableForm;
 import com.valdador.client.utils.ExternalDBIntegration;
@@ -19,7 +20,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -31,6 +34,13 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestSupport.start();
+	}
+
+	@After
+	public void logOut() {
+		// The request is unbound even when an assertion fails, so later cases on this thread
+		// start with no user.
+		RequestContextHolder.resetRequestAttributes();
 	}
 
 	@Test
@@ -47,23 +57,30 @@
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 	}
 
+	private static Section saveAs(SectionHolder holder, String user, String name) {
+		Section section = new Section(name);
+		logIn(user);
+		holder.save(section);
+		return section;
+	}
+
+	private static Section readAs(SectionHolder holder, String user, String name) {
+		logIn(user);
+		return holder.get(name);
+	}
+
 	@Test
 	public void sectionsAreKeptPerUserAndReadOnce() {
 		// Both users save a section named form, and each reads back only their own.
 		SectionHolder holder = SpringContext.getBean(SectionHolder.class);
-		Section janSection = new Section("form");
-		Section annaSection = new Section("form");
-		logIn("jan");
-		holder.save(janSection);
-		logIn("anna");
-		holder.save(annaSection);
-		assertEquals(annaSection, holder.get("form"));
+		Section janSection = saveAs(holder, "jan", "form");
+		Section annaSection = saveAs(holder, "anna", "form");
+		assertEquals(annaSection, readAs(holder, "anna", "form"));
 		// A second get of the same name returns null, so reading a section removes it.
-		assertNull(holder.get("form"));
-		logIn("jan");
-		assertEquals(janSection, holder.get("form"));
-		// The request is unbound so later cases on this thread start with no user.
-		RequestContextHolder.resetRequestAttributes();
+		assertNull(readAs(holder, "anna", "form"));
+		// Anna's read left Jan's section in place, and Jan's own read removes it as well.
+		assertEquals(janSection, readAs(holder, "jan", "form"));
+		assertNull(readAs(holder, "jan", "form"));
 	}
 
 	@Test
@@ -74,12 +91,18 @@
 		ExternalDBIntegration integration = new ExternalDBIntegration();
 		try (Connection con = integration.GetExternalDBConnection("erp")) {
 			// The query only proves the connection is live. try-with-resources closes it
-			// afterwards.
-			ResultSet rs = con.createStatement().executeQuery("select 41 + 1");
-			rs.next();
-			assertEquals(42, rs.getInt(1));
+			// afterwards; selectInt closes its own statement and result set.
+			assertEquals(42, selectInt(con, "select 41 + 1"));
 		}
 		// A name with no row in external_db_conf yields null rather than an exception.
 		assertNull(integration.GetExternalDBConnection("unknown"));
 	}
+
+	private static int selectInt(Connection con, String sql) throws Exception {
+		try (Statement statement = con.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+			// A query that returns no row fails here instead of reading past the end.
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
 }
